The route timeline looks wrong at its ends. The first checkpoint's connecting line runs over the whole row, so it sticks out above the first icon as if something came before it. When a route has a single checkpoint, that row still shows a short line above its icon that leads nowhere. The line should start at the first checkpoint's icon and end at the last one's. A lone checkpoint should show no line at all. Icons, texts, times and the last row's short line must look as they do today.

Today getView sets the connecting line in two ways. If position + 1 equals the list size, vLine gets a 5 dp wide, 35 dp high RelativeLayout.LayoutParams with only CENTER_HORIZONTAL. Since nothing places it vertically, it sits at the top of its parent and reaches down 35 dp, probably to the middle of the icon. Every other row gets MATCH_PARENT height with CENTER_IN_PARENT, so its line crosses the whole row.

That second branch treats the first row like a middle row, which causes the first visible defect. Row 0 of a longer list draws a line from its top edge to its bottom edge, so part of it lies above the first icon. Nothing comes before the first checkpoint, so that part is a stub with nothing to connect. The second defect is the one-item case. Position 0 is also the last position there, so the row takes the short-line branch and shows a 35 dp line from the top to the icon. Again there is nothing above it to connect.

The real need is that each row draws only its own piece of one continuous line. A middle row draws across its full height. The first row of several draws from its icon down. The last row of several draws from its top to its icon. A single row draws nothing. I give these four cases names as private int constants and add a small method that maps a position to one of them. A second method turns that case into layout params and visibility for vLine.

Two branches already test position against the ends of the list, the icon choice and the line choice, and they could easily drift apart. So I compute the case once at the top of getView. The icon condition, position == 0 || position + 1 == mAllTags.size(), is true exactly when the case is not the full-height middle one. Writing it as tramo != TRAMO_COMPLETO picks the same drawables as before, both for one item and for many, and gives both decisions one source.

The first row's line has to start where the last row's line ends, at the middle of the icon. The only measure of that point in this adapter is the 35 dp height of the last row's short line. I keep that number as a named constant, with the 5 dp width beside it, and use it in both places. The first row then gets MATCH_PARENT height, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and a top margin of 35 dp. A RelativeLayout probably subtracts the margin when it sizes a MATCH_PARENT child, so the line runs from the icon's middle to the bottom of the row, where the next row's full line picks it up. This still has to be checked on a device, but it uses the same MATCH_PARENT sizing the middle rows already depend on.

Another option is to shrink the first row's line to a fixed height and pin it to the bottom with ALIGN_PARENT_BOTTOM. That would mean guessing how tall the row is below the icon, and names and descriptions of different lengths probably change that height. A top margin measured from the same icon centre the last row already uses needs no guess. The middle and last cases keep exactly the params the code builds today, so those rows look the same.

For the single row I hide vLine with View.GONE rather than giving it zero height. That is the clearest way to show that there is nothing to connect. Hiding adds a new risk through view recycling. A row shown as the only item may come back later as convertView for a list of several items. So the helper sets View.VISIBLE in every other case before it sets the params, and every case sets visibility on every call. This follows the rule the existing comment already states: a recycled row must not keep anything from the row it showed before.

Take a route of three checkpoints. Under the present code, row 0 has a full-height centred line, row 1 the same, and row 2 a 35 dp line from its top. On screen the line starts at the top edge of row 0, above the first icon, and ends at the last icon. Under the new code, row 0's line starts 35 dp down, at the icon, and runs to the bottom. Row 1 is unchanged, and so is row 2. The timeline now begins and ends on an icon.

Now take a route with one checkpoint whose checkpoint flag is false. Today row 0 shows punto_rojo_2 with a 35 dp line hanging above it. With the new code it still shows punto_rojo_2, because the case is not the middle one, but vLine is gone. With two checkpoints, row 0 gets the lower half and row 1 the upper half, and together they form one segment from icon to icon. Before, row 0's line also reached up past the first icon.

setmAllTags needs nothing new. It calls notifyDataSetChanged, and the list then calls getView again for every visible row. The case is worked out from mAllTags.size() at that moment, so a row that was last and is now in the middle gets a full line again. A row that was alone and now has neighbours becomes visible again. An empty list never reaches getView, so the helper does not have to handle size zero.

The time parsing, the name and description texts, getItem, getItemId and the constructor stay as they are. The only code elsewhere in the program known to use the adapter is RutaFragment, which builds it from asignacion.getPuntosChequeo() and later calls setmAllTags with a new list. Neither call changes. The new constants and helpers are private, so no other class can come to depend on them.

The file header says the line is shortened on the last row. That is no longer the whole picture, so I rewrite it to describe all four pieces. The comment above the icon choice still holds, since the drawables are the same. The old inline comments on the two line branches move into the helper, and a short comment at the call site says what the call is for.

A test should cover the mapping from position to case for sizes one, two and three. It should also check, on a reused row, that vLine comes back VISIBLE with full-height params after it was GONE as a lone item. An instrumented check could also confirm that row 0's line has a 35 dp top margin while the last row's params keep the 35 dp height, so the two ends meet the icon at the same point.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PuntoChequeo items as a vertical timeline. Each row gets a name, a description,
- * a time, an icon and a connecting line. The icon depends on the row's position and the item's
- * checkpoint flag, and the line is shortened on the last row. Rows are reused through the
+ * a time, an icon and a piece of a connecting line. The icon depends on the row's position and the
+ * item's checkpoint flag. The line runs from the icon of the first row to the icon of the last
+ * row: the first row draws it from its icon down, the last row from its top to its icon, the rows
+ * in between across their full height, and a single row draws none. Rows are reused through the
  * convertView that the list passes back. setmAllTags swaps in a new list and asks the list to
  * redraw.
  */
@@ -36,6 +38,23 @@
     private ArrayList<PuntoChequeo> mAllTags;
     private Context mContext;
 
+    /**
+     * Height in dp of the part of a row above the middle of its icon. The last row draws its line
+     * this long from the top, and the first row starts its line this far down.
+     */
+    private static final int ALTO_MEDIO_ICONO_DP = 35;
+    /** Width in dp of the connecting line. */
+    private static final int ANCHO_LINEA_DP = 5;
+
+    /** The row has a row before and after it: the line crosses the whole row. */
+    private static final int TRAMO_COMPLETO = 0;
+    /** First row of several: the line starts at the icon and goes down. */
+    private static final int TRAMO_INFERIOR = 1;
+    /** Last row of several: the line comes from the top and stops at the icon. */
+    private static final int TRAMO_SUPERIOR = 2;
+    /** Only row: there is nothing to connect, so no line. */
+    private static final int SIN_TRAMO = 3;
+
     public PuntosChequeoAdapter(ArrayList<PuntoChequeo> allTags, Context context) {
         super();
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,11 +97,12 @@
 
 
         PuntoChequeo tag = mAllTags.get(position);
+        int tramo = getTramo(position);
 
         // The first and last rows get the end-point icons. With a single item, row 0 is both.
         // Middle rows get the checkpoint icon, or else the layout's own red point, so a recycled
         // row never keeps the icon of the row it showed before.
-        if (position == 0 || position + 1 == mAllTags.size()) {
+        if (tramo != TRAMO_COMPLETO) {
             if(tag.isCheckpoint()){
                 imgTag.setImageResource(R.drawable.punto_gris_2);
             } else {
@@ -94,22 +114,9 @@
             imgTag.setImageResource(R.drawable.punto_rojo_2);
         }
 
-        // Layout params are set on every call, in both branches. A recycled row that was the last
-        // one therefore does not keep its short line when it is reused in the middle.
-        if(position+1 == mAllTags.size()){
-            //ultimo item: linea corta
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(AppUtils.getPixels(5, this.mContext), AppUtils.getPixels(35,this.mContext));
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-            vLine.setLayoutParams(layoutParams1);
-        }else{
-            // Other rows stretch the line to the full row height, so it meets the line of the next
-            // row.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(AppUtils.getPixels(5, this.mContext), RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            vLine.setLayoutParams(layoutParams1);
-        }
+        // Each row draws only its piece of the line, so the timeline starts at the first icon and
+        // ends at the last one. All of the line's settings are made on every call.
+        aplicarTramo(vLine, tramo);
 
 
         tvNombre.setText(tag.getNombre());
@@ -140,4 +147,57 @@
         this.mAllTags = tags;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells which piece of the connecting line a row draws, so that the timeline runs from the icon
+     * of the first row to the icon of the last one and never past them.
+     */
+    private int getTramo(int position) {
+        boolean primero = position == 0;
+        boolean ultimo = position + 1 == mAllTags.size();
+        if (primero && ultimo) {
+            return SIN_TRAMO;
+        } else if (primero) {
+            return TRAMO_INFERIOR;
+        } else if (ultimo) {
+            return TRAMO_SUPERIOR;
+        }
+        return TRAMO_COMPLETO;
+    }
+
+    /**
+     * Sets the size, place and visibility of the line for the given piece. Everything is set on
+     * each call, so a recycled row never keeps the line of the row it showed before.
+     */
+    private void aplicarTramo(View vLine, int tramo) {
+        if (tramo == SIN_TRAMO) {
+            vLine.setVisibility(View.GONE);
+            return;
+        }
+        vLine.setVisibility(View.VISIBLE);
+
+        int ancho = AppUtils.getPixels(ANCHO_LINEA_DP, this.mContext);
+        RelativeLayout.LayoutParams layoutParams1;
+        switch (tramo) {
+            case TRAMO_SUPERIOR:
+                //ultimo item: linea corta, desde arriba hasta el icono
+                layoutParams1 = new RelativeLayout.LayoutParams(ancho, AppUtils.getPixels(ALTO_MEDIO_ICONO_DP, this.mContext));
+                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case TRAMO_INFERIOR:
+                //primer item: linea desde el icono hasta abajo
+                layoutParams1 = new RelativeLayout.LayoutParams(ancho, RelativeLayout.LayoutParams.MATCH_PARENT);
+                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                layoutParams1.topMargin = AppUtils.getPixels(ALTO_MEDIO_ICONO_DP, this.mContext);
+                break;
+            default:
+                // Middle rows stretch the line to the full row height, so it meets the line of the
+                // rows before and after.
+                layoutParams1 = new RelativeLayout.LayoutParams(ancho, RelativeLayout.LayoutParams.MATCH_PARENT);
+                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                break;
+        }
+        vLine.setLayoutParams(layoutParams1);
+    }
 }
